The embedded street view always faces due east, whichever way the vehicle is travelling, so on most roads it shows the roadside rather than the road ahead. It should face the direction of travel as positions come in. Small position jitter must not swing the view. The present east-facing view should remain for the first position and after a jump too large to indicate a direction.

In `updateStatus`, every changed position produces a new `streetUrl`, and its `heading` parameter comes from `rotateAngle`. That field is a `val` fixed at 90, which its own comment defines as east. The location therefore follows the vehicle but the camera never turns. A car driving north gets a view of whatever stands on its right, which is of little use to someone checking where it is going.

The wrapper already receives successive positions, so the course can be derived from them. `Status` may carry a course value of its own, but these lines only read `lat` and `lon`, and I would have to check such a field before relying on it. `Location.distanceBetween` from the Android platform suits this well, because one call returns both the distance in metres and the initial bearing. I need the distance as much as the bearing, since it tells me whether the bearing means anything.

Comparing each position only with the one just before it would be wrong. A parked car whose position wobbles by a metre would spin the view, and if I simply skipped short steps while still advancing the reference point, a slowly crawling car would never turn it. So I keep a separate reference point that moves only once the vehicle is at least 5 metres away from it, which lets short steps add up. Above 1000 metres the straight line says little about the road, and the jump may even mean that another vehicle was selected. In that case I return to 90 and restart from the new point. Both limits are judgement calls and sit in named fields beside the angle.

Take a first status at lat 25.05, lon 121.5, followed by one at lat 25.051, lon 121.5, roughly 111 metres due north. Today both URLs contain `heading=90`. With the change, the first still has 90 because there is no reference point yet, and the second has `heading=0`. If the second status were at lat 25.05001 instead, about one metre away, the location would still update and reload, but the heading would stay at 90. A step due west gives a bearing near -90, which I normalise to about 270 so that the value always lies between 0 and 359, matching the convention in the field comment.

The condition that compares `urlEnd` still decides when anything reloads, so repeated identical positions load nothing and leave the heading alone. The constructor call in `MapViews.kt` is unaffected. The comment saying that heading comes from a fixed field becomes false and has to be reworded. A test should pin down the first position, a northward and a westward move, several sub-5-metre steps in one direction that eventually turn the view, and a jump beyond 1000 metres that restores 90.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -110,8 +111,20 @@
     /** 街景 Embed API 的 location 参数（纬度,经度） */
     private var urlEnd: String = "25.032863,121.562943"
 
-    /** 街景摄像头朝向角度（北为 0°，东为 90°） */
-    private val rotateAngle = 90
+    /** 街景默认朝向角度，行驶方向未知时使用 */
+    private val defaultAngle = 90
+
+    /** 街景摄像头朝向角度（北为 0°，东为 90°），跟随车辆行驶方向 */
+    private var rotateAngle = defaultAngle
+
+    /** 计算行驶方向的参考点 */
+    private var headingAnchor: GmsLatLng? = null
+
+    /** 更新朝向所需的最小移动距离（米），过滤定位漂移 */
+    private val minHeadingDistance = 5f
+
+    /** 可用于推算朝向的最大移动距离（米），超过则恢复默认朝向 */
+    private val maxHeadingDistance = 1000f
 
     /** 街景摄像头俯仰角度（-20° = 稍微向下看） */
     private val angle = -20
@@ -523,7 +536,27 @@
         // give "25.05,121.5", and repeated statuses with that same position load nothing.
         if (latLng != null && urlEnd != "${latLng.latitude},${latLng.longitude}") {
             urlEnd = "${latLng.latitude},${latLng.longitude}"
-            // Heading, pitch and fov come from the fixed fields above (90, -20 and 90).
+            // The camera faces the direction of travel. The anchor moves only after a real
+            // displacement, so jitter is ignored while slow movement still adds up.
+            val anchor = headingAnchor
+            if (anchor == null) {
+                headingAnchor = latLng
+            } else {
+                // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+                val results = FloatArray(2)
+                Location.distanceBetween(
+                    anchor.latitude, anchor.longitude, latLng.latitude, latLng.longitude, results
+                )
+                if (results[0] >= minHeadingDistance) {
+                    rotateAngle = if (results[0] <= maxHeadingDistance) {
+                        (Math.round(results[1]) + 360) % 360
+                    } else {
+                        defaultAngle
+                    }
+                    headingAnchor = latLng
+                }
+            }
+            // Pitch and fov come from the fixed fields above (-20 and 90).
             streetUrl = "https://www.google.com/maps/embed/v1/streetview?key=$googleMapKey&location=$urlEnd&heading=$rotateAngle&pitch=$angle&fov=$fovs"
 
             // With no WebView attached, only streetUrl is updated, and attachToContainer loads it
